The step that puts one access unit into the decoder is written out twice: once for normal feeding and once in the first-render path. The two copies already differ in their comments. A fix to how input is copied, queued or timestamped in one copy can easily miss the other. I want that step to exist once, with every return value and the first-render log message left exactly as they are.

Today queueinputbuffer and feedforfirstrender each run the same sequence when input has not ended. Each dequeues an input buffer with mtimeoutUs and takes the slot from minputBuffers. It clears the slot, copies the given number of bytes from the ByteBuffer's backing array starting at arrayOffset, and queues them with the pts and no flags. Then it calls recordPTS and passes the same bytes to toFile. Only the surrounding handling differs. queueinputbuffer returns 0 or -2. feedforfirstrender sets index to 0, or logs "feedforfirstrender queueInputBuffer  error " with the dequeue result and returns -2. The rules that matter most are the copy from the array offset and the timestamp recorded after queueing, because checkEnd depends on it. Those rules are explained only in the queueinputbuffer copy, and the other copy carries them silently.

I want one private method that does the whole input step and reports the outcome as an int. It returns the input buffer index when the data was queued, and the negative dequeue result when no buffer freed up in time. Returning the raw index, rather than mapping it to 0 or -2 inside the method, lets feedforfirstrender keep its log line with the same number it prints today. queueinputbuffer maps the result to 0 or -2 itself. I considered folding the isPlaying and isInputEndSteam checks into the method as well. That would tangle it with the two callers' different fall-through paths: feedforfirstrender still drains output when input has ended, and queueinputbuffer returns -1. So those checks stay in the callers.

The method throws nothing of its own and catches nothing. Anything thrown by dequeue, queue, or an oversized put (the put overflows when size exceeds the codec buffer) still reaches the caller's catch. There queueinputbuffer returns -1, and feedforfirstrender returns index, which is still -1 at that point. So the comment saying the call returns -1 stays true for both callers. Since the method is called only from synchronized methods, it needs no lock of its own. In feedforfirstrender the inIndex declaration moves inside the isInputEndSteam branch, because nothing else in that method reads it.

Take an 800-byte frame at pts 40000 with buffer 3 free. Today queueinputbuffer returns 0, feedforfirstrender sets index to 0, and 40000 goes into inputPTS. Afterwards the helper returns 3, queueinputbuffer turns that into 0, and feedforfirstrender sets index to 0. The same 40000 is recorded after queueing. Now take the case where no buffer frees up within 10 ms and dequeueInputBuffer gives -1. Both before and after, queueinputbuffer returns -2 without recording anything. feedforfirstrender logs the error with -1 and returns -2 without touching output.

A test should feed both entry points through a codec whose input dequeue alternately succeeds and times out. It should check the return codes 0 and -2 and that inputPTS holds only the queued timestamps. It should also check that an oversized size still yields -1 from queueinputbuffer without recording its pts.

@@ -270,34 +270,41 @@
             if (!isPlaying) {
                 return -1;
             }
-            int inIndex;
             if (0 == isInputEndSteam) {
-                inIndex = mCodec.dequeueInputBuffer(mtimeoutUs);
-                if (inIndex >= 0) {
-                    ByteBuffer buffer = minputBuffers[inIndex];
-                    buffer.clear();
-
-                    // Copying starts at the array offset, not at bb's position, so the data must
-                    // begin at the start of the buffer. A size larger than the codec buffer
-                    // throws, and the call returns -1.
-                    buffer.put(bb.array(), bb.arrayOffset(), size);
-
-                    mCodec.queueInputBuffer(inIndex, 0, size, pts, 0);
-                    // Recorded after queueing so that checkEnd can match this timestamp when its
-                    // frame comes out.
-                    recordPTS(pts);
-
-                    toFile(bb.array(), bb.arrayOffset(), size, pts);
-                    return 0;
-                } else { //inIndex < 0
-                    return -2;
-                }
+                return queueOneInput(bb, size, pts) >= 0 ? 0 : -2;
             }
             return -1;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return -1;
         }
+    }
+
+    /**
+     * Dequeues one free codec input buffer, waiting up to mtimeoutUs, copies size bytes from bb's
+     * backing array into it and queues them with pts. Returns the input buffer index when queued
+     * and the negative dequeue result when none freed up; exceptions go to the caller.
+     */
+    private int queueOneInput(ByteBuffer bb, int size, long pts) {
+        int inIndex = mCodec.dequeueInputBuffer(mtimeoutUs);
+        if (inIndex < 0) {
+            return inIndex;
+        }
+        ByteBuffer buffer = minputBuffers[inIndex];
+        buffer.clear();
+
+        // Copying starts at the array offset, not at bb's position, so the data must
+        // begin at the start of the buffer. A size larger than the codec buffer
+        // throws, and the call returns -1.
+        buffer.put(bb.array(), bb.arrayOffset(), size);
+
+        mCodec.queueInputBuffer(inIndex, 0, size, pts, 0);
+        // Recorded after queueing so that checkEnd can match this timestamp when its
+        // frame comes out.
+        recordPTS(pts);
+
+        toFile(bb.array(), bb.arrayOffset(), size, pts);
+        return inIndex;
     }
 
     /**
@@ -429,23 +436,13 @@
             if (!isPlaying) {
                 return -1;
             }
-            int inIndex;
             if (0 == isInputEndSteam) {
-                inIndex = mCodec.dequeueInputBuffer(mtimeoutUs);
-                if (inIndex >= 0) {
-                    ByteBuffer buffer = minputBuffers[inIndex];
-                    buffer.clear();
-                    buffer.put(byteBuffer.array(), byteBuffer.arrayOffset(), stampSize);
-
-                    mCodec.queueInputBuffer(inIndex, 0, stampSize, pts, 0);
-                    recordPTS(pts);
-                    index = 0;
-
-                    toFile(byteBuffer.array(), byteBuffer.arrayOffset(), stampSize, pts);
-                } else {
+                int inIndex = queueOneInput(byteBuffer, stampSize, pts);
+                if (inIndex < 0) {
                     Log.d(TAG, "feedforfirstrender queueInputBuffer  error " + inIndex);
                     return -2;
                 }
+                index = 0;
             }
             // Runs even when input was skipped because input had already ended, so frames can
             // still be drained through this call.
